Paging in the message category list is broken in two ways. Load-more switches itself off after the second page, so older messages beyond the first 30 can never be reached. A pull-down refresh with no unread messages does not start over either: it appends rows to what is already shown, sometimes duplicating a whole page. Both should behave like a normal paged list.

Two things control paging in this activity. `page` is the index of the next local page to read. `refreshListView` clears `data` only when `page == 0`, appends what the DAO returns, and then decides whether load-more stays on. That decision tests `data.size() == 15`, which is the total shown so far, not the size of the page just read. It can only be true right after the first page. After load-more appends a second full page, `data` holds 30 rows, the test fails, `setPullLoadEnable(false)` runs and `page` stops advancing. The DAO probably returns at most 15 rows per call, so the right question is whether the page just read came back full, meaning `list.size() == 15`.

The second problem is in `loadMsg`, which serves pull-down refresh and the empty-view tap. Only the server path resets the page: `getMsgHandler` sets `page = 0` before rebuilding. When `noReadCount` is 0, `loadMsg` calls `refreshListView()` with whatever `page` holds. After the first load, `page` is already 1, so a "refresh" leaves the list in place and appends the next page. I want `loadMsg` to set `page = 0` itself before it branches. Then both paths rebuild from the first page. The handler's own reset becomes redundant but harmless, and I leave it alone.

Take a category with 40 local rows and no unread count. Under the current lines, the first load reads page 0 (15 rows), so `data` is 15, `page` becomes 1 and load-more is on. Load-more reads page 1, `data` becomes 30 and load-more turns off, so rows 31–40 can never be reached. A pull-down refresh then reads page 1 again without clearing, giving 45 rows with 15 duplicated. Under the new lines, page 1 returns 15 rows, so `page` becomes 2 and load-more stays on. Page 2 returns 10 rows and load-more turns off, with all 40 reachable. A refresh resets to page 0, clears, and shows the first 15 again. With 20 rows the behaviour is unchanged: 15 then 5, after which load-more turns off.

Edge cases. A page that comes back exactly full when no more rows follow leaves load-more on one extra time. The next read returns nothing and switches it off, which is the usual cost of a size-based test. The old `data != null` check protected nothing, because `data` is initialised at its declaration and never reassigned. `list` is already dereferenced by `data.addAll(list)` on the line above, so testing `list.size()` adds no new failure mode. Resetting `page` before the async server request means a load-more fired while that request is pending would read page 0. The handler then rebuilds from page 0 anyway, so the list still ends up consistent. The `agreePartner` path already resets `page` and needs nothing.

A test should seed 40 rows of one type with no unread count, then drive load-more twice and refresh once. It should pin that load-more stays enabled after the second page and that the third call yields 10 rows. It should also check that refresh leaves exactly 15 rows with no duplicates.

@@ -361,6 +361,9 @@
                 noReadCount = countVO.getLetterMsg();
                 break;
         }
+        // Every full load starts again from the first local page, whether or not the server is
+        // asked, so a pull-down refresh replaces the list instead of appending the next page.
+        page = 0;
         // The server is queried only when there are unread items; otherwise only the local
         // database is read.
         if (noReadCount > 0) {
@@ -407,7 +410,10 @@
                 break;
         }
         data.addAll(list);
-        if (data != null && data.size() == 15) {
+        // The DAO returns at most 15 rows per page. Only a full page means more rows may follow,
+        // so the check looks at the page just read, not at everything shown so far; otherwise
+        // load-more would switch off after the second page.
+        if (list.size() == 15) {
             page++;
             listview.setPullLoadEnable(true);
         } else {
